The home screen's news load writes into the shared latest, trending and top-stories lists from its background thread while the main thread can read them. The click handlers check the size and then read the lists, and other screens probably read these static lists too. A response that fails halfway leaves a partly filled list behind, so taps can act on items the header card never showed. The header card index is also not reset when the card is refilled with the first item. Publish the lists only once a load has fully parsed, do it on the main thread, and keep the card index in step with the card.

LoadLatestNews clears the three shared lists in onPreExecute on the main thread. doInBackground then parses the response and calls add on Constant.arrayList_latest, Constant.arrayList_trending and Constant.arrayList_topstories, item by item, on the worker thread. onPostExecute only builds adapters and the slider from those lists when the result is "1". So for the whole load the lists are being changed from one thread. Meanwhile the favourite, share and comment handlers, and probably other parts of the app that go through Constant, read the same lists from the main thread.

There are three separate weaknesses here. The first is a data race: ArrayList is not synchronised, and a handler that checks size() > 0 and then calls get(pos_lat) can see the list while the worker is growing it. The second is partial data. The parse reads every field with getString, so one missing key in, say, the trending array throws and returns "0". But every latest item parsed before that point stays in Constant.arrayList_latest. The size guards only test for emptiness, so they let taps through. The third is the index. onPostExecute fills the card with setLatestVariables(0) but leaves pos_lat alone, while the favourite, share, comment and play actions all read arrayList_latest.get(pos_lat).

Take a response whose latest array has three good items and whose trending array has one entry without the views key. Today the result is "0", the card is never filled, and arrayList_latest holds three items. Tapping the favourite icon passes the size check, sets Constant.selected_news_pos to pos_lat, which is 0, and adds the first item to favourites. The user never saw that item. With the change, those three items are never published, the list stays empty, and the same tap shows the "no data found" toast.

Second case: the user taps index 4 in the latest strip, so pos_lat is 4. Then the view is rebuilt on the same fragment instance, and the new response carries only two latest items. Today the card shows item 0, but share calls get(4) on a two-item list and throws IndexOutOfBoundsException. With pos_lat reset, share acts on item 0, which is what the card shows.

The fix I want is to parse into lists owned by the task and publish them in one step on the main thread. I give LoadLatestNews three final ArrayList<ItemNews> fields, and the three loops add into those instead of the Constant lists. onPreExecute still clears the shared lists on the main thread, so a reload never mixes old and new items, as it does today. It also sets pos_lat to 0. On the success path, onPostExecute first calls addAll from the task's lists into the Constant lists, and then does the existing work: setLatestVariables(0), the adapters, the top-stories height and the slider. Those steps now always run against a complete, consistent set of lists. On failure nothing is published, so the lists stay empty, exactly as the guards expect.

I considered keeping the background writes and adding synchronisation around every reader instead. That would mean locking code in other classes that index the static lists, and it still would not stop half-parsed data from being published. I also considered clearing the lists again in the failure branch. That keeps the race and briefly exposes partial data. Building into the task's own lists fixes both problems in one place and matches how AsyncTask is meant to hand results to the main thread.

The adapters receive Constant.arrayList_latest and Constant.arrayList_topstories themselves, as they do today. The addAll happens before the adapters are built, so they are created with their content already present and need no notify call. I keep the same list objects rather than reassigning the static fields, because other code probably holds or reads those references. The order of items stays the same, since addAll keeps the parse order. The success and failure toasts and the progress HUD calls are unchanged.

Some comments become false and need updating. The onPreExecute comment says the lists are empty or partly filled while the task runs; now they stay empty. The doInBackground comment says a missing key leaves the earlier items in the lists; now those items are discarded. The failure-branch comment should say the lists stay empty. The class comment that the task fills the three shared lists remains true.

A test should feed a response where a later array is malformed and check that all three Constant lists are empty afterwards and that the favourite tap takes the no-data branch. Another should set pos_lat to a high index, run a successful load with fewer items, and check that share and comment act on item 0. A third should assert that the Constant lists are never changed while doInBackground runs, for example by checking their sizes from the main thread during a slow response.

@@ -570,12 +570,20 @@
      * "0" on any exception.
      */
     private class LoadLatestNews extends AsyncTask<String, String, String> {
+        // Parsed items are collected here on the background thread and only copied into the
+        // shared Constant lists in onPostExecute, on the main thread, once the whole response
+        // has parsed.
+        private final ArrayList<ItemNews> arrayList_latest_new = new ArrayList<>();
+        private final ArrayList<ItemNews> arrayList_trending_new = new ArrayList<>();
+        private final ArrayList<ItemNews> arrayList_topstories_new = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             progressHUD.show();
             // The lists are cleared on the main thread before parsing starts, so old and new items
-            // never mix. While the task runs the lists are empty or partly filled, which is what
-            // the size guards in the click handlers see.
+            // never mix. While the task runs the lists stay empty, which is what the size guards
+            // in the click handlers see, and the header card index goes back to the first item.
+            pos_lat = 0;
             Constant.arrayList_latest.clear();
             Constant.arrayList_topstories.clear();
             Constant.arrayList_trending.clear();
@@ -589,8 +597,8 @@
                 String json = JsonUtils.getJSONString(strings[0]);
                 JSONObject jsonObject = new JSONObject(json);
                 // All three arrays sit under TAG_ROOT, and every field is read with getString. One
-                // missing key throws, ends the whole parse with "0", and leaves the items added
-                // before it in the lists.
+                // missing key throws, ends the whole parse with "0", and discards the items parsed
+                // before it, so the shared lists are never left partly filled.
                 JSONObject jsonObj = jsonObject.getJSONObject(Constant.TAG_ROOT);
                 JSONArray jsonArray = jsonObj.getJSONArray(Constant.TAG_LATEST);
 
@@ -612,7 +620,7 @@
                             heading, desc, video_id, video_url, date, image,
                             tot_views, null);
 
-                    Constant.arrayList_latest.add(itemNews);
+                    arrayList_latest_new.add(itemNews);
                 }
 
                 // Trending items feed the slider through setSlider.
@@ -637,7 +645,7 @@
                             heading, desc, video_id, video_url, date, image,
                             tot_views, null);
 
-                    Constant.arrayList_trending.add(itemNews);
+                    arrayList_trending_new.add(itemNews);
                 }
 
                 // Top stories feed listView_topstories.
@@ -662,7 +670,7 @@
                     ItemNews itemNews = new ItemNews(id, cat_id, cat_name, type,
                             heading, desc, video_id, video_url, date, image,
                             tot_views, null);
-                    Constant.arrayList_topstories.add(itemNews);
+                    arrayList_topstories_new.add(itemNews);
                 }
 
                 // Every path assigns s, so onPostExecute always receives "1" or "0".
@@ -680,6 +688,11 @@
         @Override
         protected void onPostExecute(String s) {
             if (s.equals("1")) {
+                // The parsed items are published here, on the main thread, in one step, so every
+                // reader of the shared lists sees either none or all of this response.
+                Constant.arrayList_latest.addAll(arrayList_latest_new);
+                Constant.arrayList_trending.addAll(arrayList_trending_new);
+                Constant.arrayList_topstories.addAll(arrayList_topstories_new);
                 progressHUD.dismissWithSuccess(getResources().getString(R.string.success));
                 // The header card is filled only when at least one latest item exists. The
                 // adapters below are still set, possibly with empty lists.
@@ -701,8 +714,8 @@
                 // The slider is rebuilt from the trending list last.
                 setSlider();
             } else {
-                // On failure no adapter or slide is replaced, but the lists were already cleared
-                // in onPreExecute.
+                // On failure no adapter or slide is replaced. The lists were already cleared in
+                // onPreExecute and stay empty, so no part of a failed response is shown or tapped.
                 progressHUD.dismissWithFailure(getResources().getString(R.string.error));
                 Toast.makeText(getActivity(), getResources().getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
             }
